The sticker picker decodes each sticker icon on the main thread, inside the grid's cell binding, the first time the cell appears. Opening the panel, switching tabs or flinging through a long category therefore stalls drawing and touch handling while icons are decoded one after another. Icons should be decoded in the background. Cells stay empty until their icon is ready and then fill in. Work for a tab the user has already left, or for a disposed panel, should not hold up the new tab or leave bitmaps behind. Taps, Close and dispose must behave as they do today.

Today the adapter's getView does the expensive part itself. When a cell is bound and its slot in icons is null, it calls manager.getRes(position).getIconBitmap() right there and stores the result before calling setImageBitmap. getView runs on the main thread during layout and scrolling. The cache means each position is decoded only once per mode, but that first decode still happens while the grid is laying out. When the grid first appears, every visible cell is bound in one layout pass. If twenty cells fit on screen, that is twenty decodes in a row before the first frame is drawn. The same happens on every tab switch, because show builds a fresh manager and a fresh, empty icons array.

The fix is to move the decode off the main thread and leave the rest of the design alone. The icons array stays the cache and the single owner of the bitmaps the grid shows. The recycle-after-setAdapter order in show and dispose stays as it is. Only how a slot gets filled changes. Instead of decoding inline, getView starts a background decode for the position and shows an empty cell. When the decode finishes, the bitmap is stored in its slot and pushed into whichever visible cell is showing that position.

For the background work I use android.os.AsyncTask. The file is plain framework code with no executor or threading library in sight, and AsyncTask gives exactly the split needed. doInBackground does the decode. onPostExecute, and onCancelled on the cancel path, run on the main thread, so they can touch icons, tasks and the grid's children without locking. I call plain execute(), which runs the tasks one after another on a single background thread. That keeps decode memory bounded and fills cells roughly in the order they were requested, which for a grid is top to bottom.

I considered a cheaper alternative: decode in the background and call notifyDataSetChanged when a bitmap arrives. That would rebind every visible cell for every icon, so a screen of twenty icons would relayout the grid twenty times. Instead, each cell carries its position as a tag, set in getView. On completion I walk grid.getChildAt and set the bitmap only on the ImageView whose tag equals the finished position. The tag also protects against recycled cells. If a convertView was rebound to another position while its old decode was still running, its tag no longer matches, so the late bitmap goes into the cache slot but not into the wrong cell.

Because decodes now outlive the call that started them, the panel has to track them. Without that, two things go wrong. A decode started for the emoji tab could finish after the user switched to shapes and write into the new icons array at an index that means a different sticker, or past its end. And with a serial executor, a whole screen of queued emoji decodes would delay the first shapes icon. So I keep a list of live tasks and cancel them all with cancel(false) whenever the icons array is replaced or thrown away, in show before the new manager is built and in dispose. doInBackground checks isCancelled() before decoding, so a task that was still queued when its tab was left returns at once without decoding anything.

AsyncTask delivers results on the main thread and checks the cancelled flag at delivery time. A task cancelled from the main thread therefore never reaches onPostExecute, even if its decode had already finished. onCancelled(Bitmap) runs instead. That override recycles the bitmap if one was produced, since its slot no longer exists. This also means onPostExecute only ever runs for tasks of the current icons array, so it can write icons[position] without further checks.

A second structure tracks which positions already have a decode started: a boolean array, requested, sized with icons in show and emptied in dispose. getView can bind the same position several times before its bitmap arrives, for example on a relayout or a small scroll back and forth. Without the flag, each bind would queue another decode of the same icon. With it, the first bind queues the decode and later binds just show the empty cell until onPostExecute fills it.

If getIconBitmap returns null, the slot stays null and the flag stays set. The cell stays empty and is not retried on later binds. Today a null result is simply decoded again on every bind. The visible outcome, an empty cell, is the same, but the repeated work goes away. The empty state is made explicit in getView with setImageBitmap(null), because a reused convertView would otherwise keep showing the icon of its previous position until the new one arrives.

The order of operations in show matters. cancelTasks runs first, while icons still points at the old array. Then manager, icons and requested are replaced, then the new adapter is set, and only then is the old array recycled, as the existing comment explains. The new adapter reads the fields of the enclosing view, so any getView triggered by setAdapter already sees the new manager, icons and requested. dispose cancels first, then detaches the adapter, recycles, and resets both arrays, so nothing queued can store a bitmap into an array that is being recycled.

Here is the concrete difference on opening the panel. Say the emoji grid shows twenty cells on screen. Today the first layout pass calls getView twenty times, and each call decodes before returning, so the first frame waits for all twenty decodes. With the change, those twenty calls only set tags, clear images and queue twenty tasks. The grid draws empty cells immediately and the icons appear one by one as the background thread finishes them. The click listener is untouched. Tapping a cell whose icon has not arrived yet still reports manager.getRes(position), the same sticker as today.

Now a quick Emoji to Shapes switch. Today show decodes nothing itself, but the first layout of the shapes grid decodes every visible shapes icon on the main thread. With the change, the emoji tasks still in the list are cancelled. The queued ones return without decoding, a running one finishes and its bitmap is recycled in onCancelled, and the shapes tasks that follow in the same serial queue are not stuck behind a full screen of emoji work.

No caller has to change. The activity builds the view with just a context, registers an OnStickerChooseListener and calls dispose. All three keep their signatures and meaning. dispose now also stops pending decodes, which a caller would only notice as less work after closing. The header comment of the class describes inline, first-bind decoding, so it needs rewording to say the decode happens in the background. The comment in show about decoding again on every tab switch remains true.

A test should pin a few things down. Binding a cell must not call getIconBitmap on the calling thread. Binding the same position twice before completion must queue only one decode. A finished decode must land only on the cell whose tag matches and in the matching icons slot. After show with another mode, or after dispose, a late result from the old tasks must be recycled and must not appear in the new icons array or in any cell.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole UI in code: a vertical column holding a row of text tabs above a four-column
- * grid. show replaces the grid's manager and adapter for a mode. Icons are decoded the first time
- * a cell is shown and cached in an array, which is recycled when the mode changes or on dispose. A
+ * grid. show replaces the grid's manager and adapter for a mode. Icons are decoded in the
+ * background the first time a cell is shown and cached in an array, which is recycled when the
+ * mode changes or on dispose; decodes still pending at that point are cancelled. A
  * tap on a cell sends the manager's resource at that position to the listener, and the Close tab
  * calls onStickerClose. The constructor opens the emoji tab.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,9 @@
 
 import org.aurona.lib.resource.WBRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen sticker picker: a header with Close and one tab per category, and a grid of the
  * category's stickers. A tap on a sticker reports it to the listener.
@@ -41,6 +46,16 @@
 	 * One slot per sticker of the current manager, null until its cell is first shown.
 	 */
 	private Bitmap[] icons = new Bitmap[0];
+	/**
+	 * One flag per sticker of the current manager, set once a decode has been started for that
+	 * position, so rebinding a cell does not queue the same icon twice.
+	 */
+	private boolean[] requested = new boolean[0];
+	/**
+	 * Decodes queued or running for the current icons. They are cancelled whenever icons is
+	 * replaced or emptied, so none of them can write into an array it does not belong to.
+	 */
+	private final List<IconTask> tasks = new ArrayList<IconTask>();
 
 	public BestStickerBarView(Context context) {
 		super(context);
@@ -99,9 +114,11 @@
 		// The old icons are recycled only after the new adapter is set, so the grid no longer
 		// draws them.
 		Bitmap[] old = icons;
+		cancelTasks();
 		// A new manager is built on every tab switch, and its icons are decoded again.
 		manager = BestStickerModeManager.getStickerImageManager(getContext(), mode);
 		icons = new Bitmap[manager.getCount()];
+		requested = new boolean[icons.length];
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -124,14 +141,74 @@
 				int side = (int) (72 * getResources().getDisplayMetrics().density);
 				iv.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// Decoded once per position; scrolling back to a cell reuses the cached bitmap.
-				if (icons[position] == null)
-					icons[position] = manager.getRes(position).getIconBitmap();
-				iv.setImageBitmap(icons[position]);
+				// The tag lets a finished decode find the cell that currently shows its position.
+				iv.setTag(position);
+				if (icons[position] != null) {
+					// Decoded once per position; scrolling back to a cell reuses the cached bitmap.
+					iv.setImageBitmap(icons[position]);
+				} else {
+					// The cell stays empty until its icon is decoded in the background; a reused cell
+					// must not keep showing the sticker of its previous position.
+					iv.setImageBitmap(null);
+					if (!requested[position]) {
+						requested[position] = true;
+						IconTask task = new IconTask(manager.getRes(position), position);
+						tasks.add(task);
+						task.execute();
+					}
+				}
 				return iv;
 			}
 		});
 		recycle(old);
+	}
+
+	private void cancelTasks() {
+		for (IconTask task : tasks)
+			task.cancel(false);
+		tasks.clear();
+	}
+
+	/**
+	 * Decodes one sticker icon off the main thread and stores it in its slot of icons.
+	 */
+	private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WBRes res;
+		private final int position;
+
+		IconTask(WBRes res, int position) {
+			this.res = res;
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued skips the decode entirely.
+			if (isCancelled())
+				return null;
+			return res.getIconBitmap();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only tasks of the current icons get here; cancelled ones go to onCancelled instead.
+			tasks.remove(this);
+			if (bitmap == null)
+				return;
+			icons[position] = bitmap;
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View child = grid.getChildAt(i);
+				if (child instanceof ImageView && Integer.valueOf(position).equals(child.getTag()))
+					((ImageView) child).setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// The slot this icon was decoded for is gone, so nothing will ever draw it.
+			if (bitmap != null)
+				bitmap.recycle();
+		}
 	}
 
 	private static void recycle(Bitmap[] bitmaps) {
@@ -142,9 +219,11 @@
 
 	public void dispose() {
 		// The adapter is removed before the icons are recycled, so the grid cannot draw a recycled
-		// bitmap.
+		// bitmap. Pending decodes are cancelled first, so none of them fills a slot afterwards.
+		cancelTasks();
 		grid.setAdapter(null);
 		recycle(icons);
 		icons = new Bitmap[0];
+		requested = new boolean[0];
 	}
 }
